A dropshipping card message can be read as a JSON object, but not written as one. Code that wants to create such a message, or change one value in it, must produce the JSON text itself, and changing the object that getMsgJSONObject returns has no effect on the message. Make it possible to create a message from a JSON object, replace its whole payload with one, and set a single top-level field while keeping the others. Fields holding null must survive, and the result must be plain JSON that any receiver can read. Content that cannot be parsed must never be overwritten by a single-field change.

The payload lives in this class as one string, content, and the class offers a JSON view of it in one direction only. getMsgJSONObject calls JSONObject.parseObject(content) each time and hands the result back, or logs and returns null if parsing fails. Nothing turns an object back into the string. The only writer that speaks in payload terms is setContent, which takes finished text, so the class leaves serialisation to whoever holds the message.

That gap has a trap in it. Because the object is parsed afresh on every call, it has no link to the message. With content {"status":1,"note":null}, a caller can take the object, put status to 2 and believe the card has changed, yet the next getMsgJSONObject still reports status 1. The current comment says the JSON is parsed rather than cached, but it does not spell out that consequence, so I extend it there and point at the methods that do write.

The obvious workaround is setContent(object.toJSONString()), and it goes wrong quietly. Fastjson leaves out map entries whose value is null unless told otherwise, so the same example comes out as {"status":2} and note is gone. A receiver that distinguishes an explicit null from a missing field then sees a different payload, although the caller only meant to touch status. This is the main reason to put the writing here instead of leaving it to each call site: the right serializer settings are easy to forget.

The second default that matters is reference detection. If one address object sits under both from and to, fastjson writes the first in full and the second as a pointer, something like {"from":{"city":"A"},"to":{"$ref":"$.from"}}. Fastjson can resolve that on reading, but other JSON parsers just see an odd object with a $ref key. Chat payloads probably reach clients that do not use fastjson, so I want {"from":{"city":"A"},"to":{"city":"A"}} instead. Both choices go into one constant, PAYLOAD_FEATURES, so every write uses the same settings.

Turning off reference detection has a price: a payload that contains itself would recurse until the stack overflows. I accept that, since such a structure has no plain JSON form anyway, and a pointer in the text would only move the failure to the receiver. The comment beside the constant explains why the setting is there, so nobody takes it out as noise.

For creation I choose a static obtain that takes the JSONObject. Today the string is filled from bytes, from a Parcel or through setContent, so building a message locally means encoding text to bytes only to have it decoded again. A private empty constructor is enough behind obtain, and keeping it private means no outside code can make an instance that never received a payload by that route. The byte[] and Parcel constructors keep their signatures, which matters because the class is registered with the messaging module as a type and the library probably creates received messages through them.

setMsgJSONObject is the counterpart of getMsgJSONObject and the single place that serialises. It stores a snapshot: the text is produced during the call, and later changes to the caller's object do not leak into the message. That matches the reading side, where the returned object is detached as well. Keeping a live JSONObject as the real state and deriving the string from it would be the alternative, but then setContent would have to keep two representations in step, and text that is not valid JSON, which is stored unchanged today, would have nowhere to go.

A null object needs a decision, because fastjson would serialise it as the four characters null. That text would look like content and then read back as no object at all. I throw an IllegalArgumentException in setMsgJSONObject, and obtain inherits that since it goes through the same method. Passing null there is a mistake by the calling code, and it is easier to find at that point than when a card renders empty. setContent still accepts null as it does now, so clearing the string remains possible.

putMsgField covers the common small change. It reads the current object through getMsgJSONObject, sets the key and writes everything back through setMsgJSONObject. With {"status":1,"note":null}, putMsgField("status", 2) leaves status 2 and note null. A value of null is written as an explicit null, not treated as a deletion; a caller who wants to drop a key can take the object, remove it and store the whole thing.

The failure case is where care is needed. If content is the text not json, getMsgJSONObject returns null, and starting from an empty object there would wipe out whatever the message carried. So putMsgField logs, returns false and leaves the string alone. When content itself is null there is nothing to lose, and it starts from an empty object, so putMsgField("status", 2) yields {"status":2} and returns true. The boolean lets the caller tell the two outcomes apart.

One visible side effect is that the text may come back with its keys in another order, because a parsed JSONObject does not keep source order by default. Key order carries no meaning in JSON, and content set as text or received as bytes is never rewritten unless someone calls one of the new methods. I leave it at that and do not force ordered parsing.

Tests should pin down that null fields survive both setMsgJSONObject and putMsgField, that a shared sub-object is written out twice with no $ref, that editing the source object after obtain does not alter content, that a null object is refused, and that unparsable content stays the same character for character while putMsgField returns false. Comparisons should go through parsed objects where several keys are involved, because of the ordering. The failing path calls Log, so those cases need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * caller. The byte constructor decodes the payload as UTF-8, and encode turns the string back into
  * UTF-8 bytes. Parceling writes extra and then content, and the Parcel constructor reads them back
  * in that same order. getMsgJSONObject parses the stored string on demand and returns null when
- * parsing fails.
+ * parsing fails. In the other direction, obtain and setMsgJSONObject write a JSON object into the
+ * stored string, and putMsgField sets a single top-level field of it.
  */
 package com.evsatro.msg.ui.card;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -26,6 +28,18 @@
         flag = MessageTag.ISCOUNTED)
 public class ItemRecycleDropshippingMsgContent extends MessageContent {
     private static final String TAG = "ItemRecycleFormalOrderDropshipping";
+
+    /**
+     * Applied whenever a JSON object is written into content, so that the text is plain JSON for
+     * every receiver.
+     */
+    private static final SerializerFeature[] PAYLOAD_FEATURES = {
+            // Keeps fields whose value is null. Fastjson leaves them out by default.
+            SerializerFeature.WriteMapNullValue,
+            // Writes an object that is used twice in full both times. By default fastjson writes
+            // the second one as a "$ref" pointer, which other JSON parsers do not resolve.
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
     String content;
 
@@ -58,6 +72,22 @@
 
         // No parsing happens here, so invalid JSON is accepted and stored unchanged.
         this.content = jsonStr;
+    }
+
+    private ItemRecycleDropshippingMsgContent() {
+        // Only obtain uses this constructor, and it fills content right away.
+    }
+
+    /**
+     * Creates a message whose content is the given JSON object.
+     *
+     * @param payload the payload to store, must not be null
+     * @return a new message holding the payload as JSON text
+     */
+    public static ItemRecycleDropshippingMsgContent obtain(JSONObject payload) {
+        ItemRecycleDropshippingMsgContent msgContent = new ItemRecycleDropshippingMsgContent();
+        msgContent.setMsgJSONObject(payload);
+        return msgContent;
     }
 
     public void setContent(String content) {
@@ -106,8 +136,9 @@
     public JSONObject getMsgJSONObject() {
         JSONObject jsonObject = null;
         try {
-            // The JSON is parsed on every call rather than cached. A parse failure is logged and
-            // yields null.
+            // The JSON is parsed on every call rather than cached, so changing the returned object
+            // does not change this message; setMsgJSONObject and putMsgField do. A parse failure is
+            // logged and yields null.
             jsonObject = JSONObject.parseObject(content);
             return jsonObject;
         } catch (Exception e) {
@@ -116,6 +147,38 @@
         return null;
     }
 
+    /**
+     * Replaces the whole content with the given JSON object. The text is produced during this call,
+     * so later changes to the object do not reach the message.
+     *
+     * @param payload the payload to store, must not be null
+     */
+    public void setMsgJSONObject(JSONObject payload) {
+        if (payload == null) {
+            // Fastjson would store the text "null", which looks like content but holds no object.
+            throw new IllegalArgumentException("payload is null");
+        }
+        setContent(JSONObject.toJSONString(payload, PAYLOAD_FEATURES));
+    }
+
+    /**
+     * Sets one top-level field of the content and keeps all other fields. A null value is written
+     * as an explicit null. If there is no content yet, the field becomes the only one.
+     *
+     * @return true if the field was written, false if the content is not a JSON object, in which
+     * case it stays untouched
+     */
+    public boolean putMsgField(String key, Object value) {
+        JSONObject payload = content == null ? new JSONObject() : getMsgJSONObject();
+        if (payload == null) {
+            Log.e(TAG, "putMsgField content is not a JSON object, key=" + key);
+            return false;
+        }
+        payload.put(key, value);
+        setMsgJSONObject(payload);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
